When a bath role is added, the new list row is built entirely from the server's reply. If the reply's temperature is missing, too short or not hex, the handler throws, and if the water amount can't be parsed, the row shows 0. By then the server has probably created the role, and the app already knows which name, temperature and water amount it asked for. Use those whenever the reply doesn't give a usable value; usable reply values still win. If `roleSn` or `roleId` is missing, add no row and tell the user the role information is incomplete.

The success callback casts `roleSn`, `roleName`, `hotWaterTempSetting`, `bathWaterInjectionSetting` and `roleId` with `as String`, so a missing key or a value of another type throws inside the callback. The temperature is then cut with `substring(0, 2)` and `substring(2, 4)` and parsed with `toInt(16)`, which adds two more ways to throw. Water is the only setting with a fallback, and that fallback is 0, which is not what the user picked. The cause is the same throughout: the callback treats the reply as the only source of values, although `invoke` has just sent most of them.

The fields fall into two groups. Name, temperature and water are settings the user chose, so the sent values are a faithful substitute. `roleSn` and `roleId` are identifiers that only the server can supply, and a row with invented ones would probably break later operations on that role. So I fall back for the first three, and for the other two I stop before `addRole` and show a toast. The toast says that the information is incomplete and asks the user to re-enter the page. It does not say that adding failed, because the server has probably stored the role already.

One alternative is to wrap the whole callback body in a `try` and show a message on any exception. That would throw away a usable row just because the temperature string is short, and it would leave the water amount of 0 in place, since nothing throws there. Another is to build the row from local values only. I reject that too, because the server may adjust a setting, so a readable reply has to stay authoritative.

Take a role set to 40 degrees and a fraction of 5, with a water setting of 150. The request carries "2805" and "96", and the sent temperature in the list's scale is 40 × 10 + 5 = 405. If the reply's temperature is "28", the present code throws at `substring(2, 4)`; with the fallback the row gets 405. If the reply's water string is empty, `toIntOrNull(16)` returns null and the row shows 0 today; it will show 150. A reply of "2a00" gives 420 both before and after, even though 405 was sent.

Decoding the temperature needs several checks, so it goes into a private helper that returns null for anything it can't read: a missing value, fewer than four characters, or a pair that is not hex, such as "28zz". A string longer than four characters is still read by its first four, as now. Water is simpler, because the existing `toIntOrNull(16)` already signals failure and only its default and the `as String` cast before it have to change. The `/ 1` and `* 1` around the water value have no effect, so I drop both, and the hex that goes to the server is the same.

The sent temperature and water are computed in `invoke`, before the request goes out, rather than read from the adapter's selection in the callback. The selection could probably change while the request is running, and the row must describe the role that was requested. The toast uses `dialog.context`, because the dialog is already dismissed at that point but its context can still be used. The header comment says the reply and not the local values becomes the `BathMode`, so it has to describe the fallback as well.

A test should pin down that a complete reply produces the same `BathMode` as before, including when its values differ from the sent ones. It should cover the temperatures "28", "28zz" and a missing key, each giving the sent 405, and an unreadable water string giving the sent amount. A reply that omits only `roleName` should use the typed name. Omitting `roleSn` or `roleId` should leave `itemCount` unchanged and show the message.

@@ -1,8 +1,9 @@
 /*
  * Creates a bath role from the add dialog: temperature and water come from AvatarAdapter's
  * selected role, the name from edit_name and the avatar from the grid's AvatarEditorAdapter, and
- * all of them are sent to addBathtubRole. The reply, not the local values, becomes the new
- * BathMode that is appended to the list, and the list then scrolls to it.
+ * all of them are sent to addBathtubRole. The reply becomes the new BathMode that is appended to
+ * the list, with the sent value standing in for a name, temperature or water amount the reply does
+ * not usably give, and the list then scrolls to it. Without roleSn or roleId no row is added.
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
@@ -29,7 +30,9 @@
         val firstPart = bath.temperatureIntPart().toString(16).padStart(2, '0')
         val secondPart = bath.temperatureFractionPart().toString(16).padStart(2, '0')
         val tempHex = firstPart + secondPart
-        val waterHex = ((bath.bathWaterInjectionSetting / 1).toString(16))
+        val sentTemperature = bath.temperatureIntPart() * 10 + bath.temperatureFractionPart()
+        val sentWater = bath.bathWaterInjectionSetting
+        val waterHex = sentWater.toString(16)
         val name = dialog.findViewById<TextView>(R.id.edit_name)?.text.toString()
         // An empty name returns with the dialog still open and no message.
         if(name.isEmpty()) {
@@ -43,15 +46,17 @@
         val call = deviceService.addBathtubRole(fragment.deviceModel.getDeviceId(), waterHex, tempHex, name, url)
         call.executeWithDefault(fragment.requireContext()) { result ->
             val it = result ?: return@executeWithDefault
-            val roleSn = it["roleSn"] as String
-            val roleName = it["roleName"] as String
-            val temp = it["hotWaterTempSetting"] as String
-            // Read back as first byte × 10 + second byte, so "2805" gives 40 × 10 + 5 = 405; a
-            // string shorter than four characters makes substring throw.
-            val temperature = temp.substring(0, 2).toInt(16) * 10 + temp.substring(2, 4).toInt(16)
-            val water = (it["bathWaterInjectionSetting"] as String).toIntOrNull(16) ?: 0
-            val injection = water * 1
-            val roleId = it["roleId"] as String
+            val roleSn = it["roleSn"] as? String
+            val roleId = it["roleId"] as? String
+            // Only the server can supply these two, so there is no sent value to fall back on.
+            if(roleSn == null || roleId == null) {
+                Toast.makeText(dialog.context, "角色信息不完整，请重新进入页面查看", Toast.LENGTH_LONG).show()
+                return@executeWithDefault
+            }
+            // A readable reply wins over the sent value, since the server may have adjusted it.
+            val roleName = it["roleName"] as? String ?: name
+            val temperature = decodeTemperature(it["hotWaterTempSetting"] as? String) ?: sentTemperature
+            val injection = (it["bathWaterInjectionSetting"] as? String)?.toIntOrNull(16) ?: sentWater
             adapter.addRole(BathMode(roleSn, roleName, temperature, injection, roleId))
             // itemCount - 1 is the new row only while addRole appends at the end.
             adapter.notifyItemInserted(adapter.itemCount - 1)
@@ -59,4 +64,15 @@
         }
         dialog.dismiss()
     }
+
+    // Reads first byte × 10 + second byte, so "2805" gives 40 × 10 + 5 = 405; null when the first
+    // four characters are not there or are not hex.
+    private fun decodeTemperature(hex : String?) : Int? {
+        if(hex == null || hex.length < 4) {
+            return null
+        }
+        val intPart = hex.substring(0, 2).toIntOrNull(16) ?: return null
+        val fractionPart = hex.substring(2, 4).toIntOrNull(16) ?: return null
+        return intPart * 10 + fractionPart
+    }
 }
